The tests only ever look at a handful of images: 1, 2, 6, 7, 8, 12, 13, 14, 53 and 54. A launcher cell wired to the wrong number, or a gap in the Next/Back sequence somewhere in the middle of the 54, would go unnoticed. Wall and Share are each checked only once. Wall is never checked after stepping backwards, and Share is never checked on anything other than the launched image.

I want the suite to cover every cell and every step of the gallery in both directions. Wall and Share should also be pinned to the image on screen after moving.

Today the test class works with single samples. The `pick` helper taps a grid cell, and it asserts that the grid holds 54 items, using the literal 54. The navigation tests then each look at one or two positions. `backSteps` opens image 7, presses Back once and expects `R.mipmap.b6`. `wallSetsTheShownImage` opens 7, presses Next once, presses Wall, and expects `hasResourceWallpaper(R.mipmap.b8)` together with the "Wallpaper is set successfully" toast. `shareSendsACopyOfTheImage` shares image 7 straight after launch. It expects a file named tamilnight7.jpg under `SDPathChecker.DirectoryPath`, shared through the "androidx.multidex.provider" authority, holding the bytes of `R.mipmap.b7`. Its outer loop runs once with the card removed and once with it mounted.

The gap is coverage of the middle of the range. Suppose position 29 of the grid launched image 31, or Next from 40 jumped to 42. Or the mapping from a number to a drawable skipped an entry. No current assertion would trip, because nothing in the file ever opens or steps through those numbers. The same holds for the launcher extras: only `pick(7)` is checked for "img" equal to "7".

The obvious way to cover every image is to list all 54 `R.mipmap.bN` fields in a table. That is 54 lines of noise, and the list must be kept in step by hand. Instead I add a small helper that resolves image n by name. It asks the activity's resources for identifier "b" + n of type "mipmap" in the activity's own package. This is the same naming the existing assertions rely on when they write `R.mipmap.b7` or `R.mipmap.b54`, so the helper agrees with them by construction. `getIdentifier` returns 0 for an unknown name. If that 0 were passed on, it would be compared against `shown(...)` and fail with a confusing message. So the helper asserts the id is non-zero and names the missing "b" + n in the failure.

To go with it, I pull the 54 into a constant on the class. `pick` then asserts `grid.getCount()` against that constant instead of a bare literal, which is the same check with the same value. The new walk tests and the per-cell test can loop up to the same bound, so the count and the loops cannot drift apart. I leave `arrowsStopAtTheEndsAndTheOtherArrowStillSteps` with its own `{1, 54}` and its `R.mipmap.b1`, `b2`, `b53` and `b54` fields. It is already correct and reads fine as it is.

The first new test walks the gallery end to end. It opens image 1, presses Next for n from 2 up to the constant, and after each press asserts that `shown` equals the helper's id for n. Each failure carries a label saying which step broke. At 54 it resets `ShadowToast`, presses Next once more, and expects "Image Unavailable" with image 54 still shown. It then walks back down with Back from 53 to 1 the same way, and finishes with the same toast-and-stay check at image 1. This overlaps slightly with the arrows test at the ends, but its point is the 52 interior steps each way. It also exercises the same activity instance across the step from 13 to 14, where `nextStepsAndAsksForAnInterstitialFrom13` shows that an interstitial gets created. That path is already stubbed well enough for the existing test, so one walk through it should be safe.

The second new test covers the launcher. For every n from 1 to 54 it calls `pick(n)` and checks three things: the component is `JComImageSh2`, "img" is `String.valueOf(n)`, and opening that Intent shows the helper's id for n. I deliberately do not assert the "title" extra for every cell. The only value the file pins is "cm7" for cell 7, and I would be guessing at the rest. The "img" extra is safer, since `pick`'s own comment already states that clicking position n - 1 with id n is how MainActivity puts n into the extras.

For example, take cell 30. Under the present file nothing opens it at all. Under the new test, `pick(30)` must return an Intent whose "img" is "30", and `shown(open(...))` must equal whatever `getIdentifier("b30", "mipmap", ...)` returns. If `MainActivity` handed over "31" there, the extra check fails first with the expected "30".

Wall gets sharpened in place rather than in a separate test. The activity from the existing steps is already sitting on image 8 with b8 set as wallpaper. I press Back twice to reach 6, reset the toast shadow so the message can only come from the second press, and press Wall again. I then expect `hasResourceWallpaper(R.mipmap.b6)` and the same success text. That proves Wall follows the screen after backward steps too, not just after Next. It also proves that a second Wall on the same activity sets the wallpaper again rather than doing nothing.

I do not assert that b8 stops being the wallpaper. What the shadow WallpaperManager keeps after a second set is its own business. The promise under test is only that the shown image is applied.

Share gets a new case next to the existing one. I open image 7, press Next, press Share and take the stream from the "share" chooser through the existing `chooser` helper. I expect the copy to be tamilnight8.jpg in `SDPathChecker.DirectoryPath(activity)`, with the URI equal to `FileProvider.getUriForFile` for that file under the same authority, and the bytes equal to `R.mipmap.b8`'s raw resource. Under the present lines only the launch image is shared, so a Share that read the launch Intent's "img" instead of the current position would pass everything today. The new case would catch it, because it would find tamilnight7.jpg and b7 where 8 is expected.

The new share case does not loop over both storage states. The existing test already covers both directories, and the question here is which image gets copied, not where it lands. The `@Before` that clears the FileProvider root cache still runs before this test, so `getUriForFile` compares against this test's data directory.

I also extend the header comment. It lists how results are read, so it should now mention that images are looked up by their b-number name. That way a reader knows why some checks use the helper and others use `R.mipmap` fields directly. The comment in `pick` about position n - 1 and id n stays true, and so do the Wall test's remark about b8 versus b7 and the share test's comments.

No import is needed. `getIdentifier` and `getPackageName` are reached through the `Activity` already in hand, and every assertion method used is already statically imported. Nothing outside this test class changes. The helper names and the constant are private to the test, and the existing tests keep every assertion they have; only `pick`'s count check now reads the constant. Runtime grows, since the per-cell test builds 54 launchers and 54 viewers. Every test already builds fresh activities, and this is the price of actually covering the full range.

@@ -3,7 +3,8 @@
  * the started Intent, open starts JComImageSh2 with it, and click presses a view by its text.
  * Results are read from the shown background's resource id, toasts, chooser Intents, the shadow
  * WallpaperManager and PackageManager, FileProvider URIs, and private fields read by reflection.
- * Every test builds fresh activities.
+ * Image n is also looked up by its resource name bN, so loops can cover all images without
+ * listing every R.mipmap field. Every test builds fresh activities.
  */
 package krish.pugazh.tamilmorningnightimages11;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+    /** How many images the launcher grid offers, numbered 1 to IMAGES. */
+    private static final int IMAGES = 54;
+
     /**
      * FileProvider caches its roots per authority for the process, and Robolectric gives each test
      * a new data directory in the same process: drop the previous test's roots.
@@ -74,7 +78,7 @@
         // android.R.id.content holds the view given to setContentView, here MainActivity's
         // GridView.
         GridView grid = (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(54, grid.getCount());
+        assertEquals(IMAGES, grid.getCount());
         // Clicks position n - 1 with the adapter's id for it, so pick(7) clicks position 6 with id
         // 7, the number MainActivity puts into the extras.
         grid.performItemClick(null, n - 1, grid.getItemIdAtPosition(n - 1));
@@ -98,6 +102,14 @@
         // Identifies the shown image by the resource its drawable was created from, so the image
         // is expected as iw1's background.
         return shadowOf(activity.findViewById(R.id.iw1).getBackground()).getCreatedFromResId();
+    }
+
+    /** The mipmap id of image n, found by the same name bN that the R.mipmap checks use. */
+    private static int image(Activity activity, int n) {
+        int id = activity.getResources().getIdentifier("b" + n, "mipmap", activity.getPackageName());
+        // 0 means no such resource; fail here rather than compare against a missing drawable.
+        assertTrue("no mipmap b" + n, id != 0);
+        return id;
     }
 
     private static Intent chooser(Activity activity, String title) {
@@ -152,6 +164,41 @@
         JComImageSh2 activity = open(pick(7));
         click(activity, "Back");
         assertEquals(R.mipmap.b6, shown(activity));
+    }
+
+    @Test
+    public void nextAndBackWalkTheWholeGallery() {
+        JComImageSh2 activity = open(pick(1));
+        // Every Next from 1 must land on the following image, with no gaps or jumps in between.
+        for (int n = 2; n <= IMAGES; n++) {
+            click(activity, "Next");
+            assertEquals("after Next to " + n, image(activity, n), shown(activity));
+        }
+        ShadowToast.reset();
+        click(activity, "Next");
+        assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(image(activity, IMAGES), shown(activity));
+        // The same activity must then walk all the way back down to image 1.
+        for (int n = IMAGES - 1; n >= 1; n--) {
+            click(activity, "Back");
+            assertEquals("after Back to " + n, image(activity, n), shown(activity));
+        }
+        ShadowToast.reset();
+        click(activity, "Back");
+        assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(image(activity, 1), shown(activity));
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnImage() {
+        for (int n = 1; n <= IMAGES; n++) {
+            // Cell n must launch the viewer with img n, and the viewer must show image n.
+            Intent intent = pick(n);
+            assertEquals(JComImageSh2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(n), intent.getStringExtra("img"));
+            JComImageSh2 activity = open(intent);
+            assertEquals("image " + n, image(activity, n), shown(activity));
+        }
     }
 
     @Test
@@ -179,6 +226,13 @@
         // b8, not b7: Next moved to image 8, so Wall must use the image on screen, not the one in
         // the launch Intent.
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.mipmap.b8));
+        assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
+        // Back twice from 8 reaches 6; a second Wall on the same activity must set b6 in turn.
+        click(activity, "Back");
+        click(activity, "Back");
+        ShadowToast.reset();
+        click(activity, "Wall");
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.mipmap.b6));
         assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +252,20 @@
             assertArrayEquals(read(activity.getResources().openRawResource(R.mipmap.b7)),
                     read(new FileInputStream(copy)));
         }
+    }
+
+    @Test
+    public void shareSendsTheShownImageAfterStepping() throws Exception {
+        JComImageSh2 activity = open(pick(7));
+        click(activity, "Next");
+        click(activity, "Share");
+        Uri uri = chooser(activity, "share").getParcelableExtra(Intent.EXTRA_STREAM);
+        // Next moved to image 8, so the copy must be tamilnight8.jpg holding b8, not image 7 from
+        // the launch Intent.
+        File copy = new File(SDPathChecker.DirectoryPath(activity), "tamilnight8.jpg");
+        assertEquals(FileProvider.getUriForFile(activity, "androidx.multidex.provider", copy), uri);
+        assertArrayEquals(read(activity.getResources().openRawResource(R.mipmap.b8)),
+                read(new FileInputStream(copy)));
     }
 
     @Test
